The send button on the feedback sheet does nothing. A user can type a comment, pick tags and tap send, but the input goes nowhere and the sheet stays open. The screen that opens the sheet needs to receive the typed text and the chosen tags once per send, after which the keyboard should hide and the sheet close. Tapping send with nothing entered, or when no one has asked to receive feedback, should still do nothing. The button should also look active from the start when the sheet opens with prefilled text, since that text can be sent.

The send button's click handler is a stub. It sets hasSelectedFeedback to false, walks the tag nodes, sets the flag back to true if any of them is expanded, and then reaches an if block with an empty body. Nothing reads the text field there, nothing is handed to anyone, and nothing asks the sheet to close. So the one action the sheet exists for has no effect, while the button's background keeps signalling that it is ready.

What is missing is a way out for the data. The class already takes a DialogInterface.OnDismissListener through a setter and a prefill text through setFeedbackText, so the owner of the sheet configures it by plain setters. I follow the same shape: a small nested listener interface and a setter for it. The callback carries the text and a list of selected tag titles, which is all the sheet knows about the user's answer.

I consider reusing the dismiss listener and letting the owner read the values back afterwards. That blurs two events: a dismissal also happens when the user abandons the sheet, and the owner would have to guess which one occurred. It would also mean reading view state while the sheet is going away. A separate callback that fires only on a real send leaves the dismiss listener's meaning alone.

Sending to a server from inside the dialog is the other obvious route. Nothing in these lines shows an endpoint or a request format, and inventing one would tie a reusable sheet to a single use. The owner probably knows which picture or task the feedback belongs to, so it is the better place for that decision.

The rule for when there is something to send already exists, but it is written twice: once in the text watcher and once in the tag click handler. Both say that a non-empty field or at least one selected tag gives rectangle_1, and otherwise rectangle_8. The send handler needs the same rule, and a third copy would invite drift between how the button looks and what it does. I put the rule in hasFeedback and the background choice in updateSendButton, and all three handlers go through them.

The opening state contradicts that rule today. After the prefill, the button is set to rectangle_8 unconditionally, and the comment there says outright that the sheet opens inactive even when prefilled text has already run the watcher. With the prefill "too dark", the field has 8 characters, yet the button starts on rectangle_8 and only turns to rectangle_1 after the next keystroke or tag tap. While send does nothing this is cosmetic. Once send works, a button that looks dead but sends on tap is misleading, so the opening state has to follow the rule as well. The same prefill then opens on rectangle_1, and an empty or null prefill still opens on rectangle_8.

At that same point I reset hasSelectedFeedback to false. The flag is a field of the fragment, while the nodes are created afresh right after it and start without a selection. If the views of one instance were ever built a second time, a leftover true would make the button look active, and a tap would send an empty text with no tags. Resetting the flag where the nodes are about to be built keeps the two in step.

For the tags I replace the scan that only yields a boolean with getSelectedTags, which returns the titles of the expanded nodes. The tap handler derives the flag from whether that list is empty, so it still rescans every node, and deselecting one of two selected tags still leaves the flag true. Because the flag is refreshed on each tap, the send handler no longer needs to recompute it, and I adjust the field's comment to say so.

As an example, take tags A, B and C with A and C selected and an empty field. Today a tap on send sets the flag to true and enters the empty block, so nothing happens. With the new handler the listener receives an empty string and a list of A and C, in that order, because the list follows the order in which the nodes were created. With "too dark" typed and no tags selected, today's handler leaves the flag false and skips even the empty block; the new one delivers "too dark" and an empty list.

Two cases must stay quiet. If neither text nor tag is present, the handler returns before touching anything. If no listener is set, it also returns and the sheet stays open. Existing owners, which cannot know about the new setter, therefore see the same inert send as now. Closing the sheet without a recipient would be worse, because it would suggest that the feedback had been taken.

Closing needs some care. As I understand closeDialog, it only posts a request, so the sheet is still on screen for a moment after the handler ends, and a quick second tap could deliver the same feedback twice. Disabling the send button before the callback closes that window. I prefer this to another boolean field, since the enabled state belongs to the view and needs no reset of its own when views are rebuilt.

The order inside the handler is deliberate. The keyboard is hidden first, while the views are certainly still in place, then the listener is called, then the close is requested. If the listener itself starts navigating away or dismisses the sheet, no step that touches the text field comes after it. The dismiss listener should still run later through the normal dismissal, so an owner with both listeners would hear about the submit first.

I keep the length check untrimmed and pass the text as typed. A single space already counts as text for the button today, and trimming only on send would bring back an active button that does nothing. Whether blank text is useful is something the owner can decide from the value it receives. The tags arrive as the displayed titles from the string array, so an owner that needs a language-independent key would have to map them itself; adding indexes now would be guesswork.

A test should pin the contract rather than the drawables alone. It should check that tags plus an empty field yield the titles in display order, that text alone yields an empty list, that a second tap before the dismissal does not call the listener again, and that an empty form or a missing listener leaves the sheet open. One further check should open the sheet with a prefill and expect the active background, then clear the field and expect the inactive one.

@@ -55,6 +55,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Receives the text and the selected tags when send is tapped. While it is null, tapping send
+     * does nothing and the sheet stays open.
+     */
+    private OnFeedbackSubmitListener submitListener;
+
+    /**
      * Read once in initViews, so setFeedbackText must be called before the views are built; a null
      * value leaves the field empty.
      */
@@ -74,8 +80,8 @@
     private boolean keyboardVisible;
 
     /**
-     * True while any tag node is expanded. It is recomputed by scanning every node on each tag tap
-     * and on send, and read by the text watcher.
+     * True while any tag node is expanded. It is reset when the views are built, recomputed by
+     * scanning every node on each tag tap, and read by hasFeedback.
      */
     private boolean hasSelectedFeedback;
 
@@ -95,20 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with an empty field and one tag selected the button still gets the
-                // active background, while an empty field with no tag gets the inactive one. The
-                // length check is not trimmed, so a single space counts as text.
-                if(s.length()>0){
-                    binding.sendButton.setBackgroundResource(R.drawable.rectangle_1);
-                }else{
-                    binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
-
-                    if(hasSelectedFeedback){
-                        binding.sendButton.setBackgroundResource(R.drawable.rectangle_1);
-                    }else{
-                        binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
-                    }
-                }
+                updateSendButton();
             }
         });
 
@@ -128,9 +121,10 @@
             }
         });
 
-        // Set after the prefill, so the sheet opens with the inactive background even when
-        // prefilled text has already run the watcher.
-        binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
+        // The tag nodes built below all start unselected, so only prefilled text can make the
+        // button active when the sheet opens.
+        hasSelectedFeedback=false;
+        updateSendButton();
 
         //创建数据
         String[] feedbacks=requireContext().getResources().getStringArray(R.array.feedback_prompt);
@@ -180,25 +174,8 @@
 
                     // Rescans all nodes rather than flipping the flag, so deselecting one of two
                     // selected tags leaves it true.
-                    hasSelectedFeedback=false;
-
-                    for (TitleNode cNode : items) {
-                        if( cNode.isExpanded()){
-                            hasSelectedFeedback=true;
-                        }
-                    }
-
-                    if(binding.editText.getText().toString().length()>0){
-                        binding.sendButton.setBackgroundResource(R.drawable.rectangle_1);
-                    }else{
-                        binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
-
-                        if(hasSelectedFeedback){
-                            binding.sendButton.setBackgroundResource(R.drawable.rectangle_1);
-                        }else{
-                            binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
-                        }
-                    }
+                    hasSelectedFeedback=!getSelectedTags(items).isEmpty();
+                    updateSendButton();
                 }
             });
 
@@ -212,17 +189,19 @@
             @Override
             public void onClick(View view) {
 
-                hasSelectedFeedback=false;
-
-                for (TitleNode cNode : items) {
-                    if( cNode.isExpanded()){
-                        hasSelectedFeedback=true;
-                    }
+                // An inactive button sends nothing, and without a listener there is nobody to
+                // hand the feedback to, so the sheet stays open with what was entered.
+                if(submitListener==null || !hasFeedback()){
+                    return;
                 }
 
-                if(hasSelectedFeedback){
-
-                }
+                // closeDialog only posts the request, so the button is disabled to keep a second
+                // tap from sending the same feedback again before the sheet is gone.
+                binding.sendButton.setEnabled(false);
+                hideKeyboard();
+
+                submitListener.onFeedbackSubmit(binding.editText.getText().toString(), getSelectedTags(items));
+                closeDialog();
 
             }
         });
@@ -442,6 +421,61 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Told what the user entered when send is tapped, before the sheet starts to close.
+     */
+    public interface OnFeedbackSubmitListener {
+        /**
+         * Called only when there is some text or at least one selected tag.
+         *
+         * @param text         the content of the text field as typed, empty when only tags are used
+         * @param selectedTags the titles of the selected tags in display order, empty when none is
+         *                     selected
+         */
+        void onFeedbackSubmit(@NonNull String text, @NonNull List<String> selectedTags);
+    }
+
+    /**
+     * The listener is read at the moment of the tap, so it may be set before or after the sheet is
+     * shown.
+     */
+    public void setOnFeedbackSubmitListener(@Nullable OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Whether there is anything to send. The length check is not trimmed, so a single space counts
+     * as text.
+     */
+    private boolean hasFeedback() {
+        return binding.editText.getText().length()>0 || hasSelectedFeedback;
+    }
+
+    /**
+     * For example, with an empty field and one tag selected the button still gets the active
+     * background, while an empty field with no tag gets the inactive one.
+     */
+    private void updateSendButton() {
+        if(hasFeedback()){
+            binding.sendButton.setBackgroundResource(R.drawable.rectangle_1);
+        }else{
+            binding.sendButton.setBackgroundResource(R.drawable.rectangle_8);
+        }
+    }
+
+    /**
+     * Titles of the expanded nodes, in the order of the given list.
+     */
+    private List<String> getSelectedTags(List<TitleNode> items) {
+        List<String> selectedTags = new ArrayList<>();
+        for (TitleNode cNode : items) {
+            if(cNode.isExpanded()){
+                selectedTags.add(cNode.getTitle());
+            }
+        }
+        return selectedTags;
+    }
+
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
     }
